The Home tests check the scene tab and the weather card only with the package lists widened to name the build. Nothing checks the other side of that gate. Nothing shows that a build the lists do not name gets neither feature, or that each list controls only its own feature. A change that showed the weather card to every build, or tied it to the scene list, would pass unnoticed. The Home tests should pin this down. With empty lists, or lists naming only other packages, both stay hidden while Home still works. Widening one list shows only its own feature.

The two tests that reach the scene tab and the weather card both start the same way. They overwrite one of the package lists in DisplayUtils with a one-entry array naming the build, then sign in to Home. The scene test sets needScenePackages and the weather test sets needWeatherPackages. Each leaves the other list as built, and renewStandIns restores both from SCENE_BRANDS and WEATHER_BRANDS after every test. So every check we have runs with the gate open. The class comment states the rule that these features show only in builds whose lists name the package, but no test holds the code to the closed side of that rule.

That gap matters because the gate has two failure modes that the current tests cannot see. One is a gate that is always open: a card that ignores the list entirely would still pass the weather test, because the test widens the list anyway. The other is the two lists being mixed up, for example the weather card reading needScenePackages. Today the scene test leaves the weather list as built. It never looks at the weather card, so a crossed wire would pass too.

I want two kinds of coverage. First, a closed gate: sign in with both lists set to something that does not name the build and check that neither feature shows. I run this once with empty arrays and once with a list holding several other package names. The second case matters because a non-empty list goes through whatever matching the app does, and it must still refuse. Second, independence: in the scene test I set the weather list to an empty array and check that the weather card is hidden while the tab shows. The weather test gets the mirror image.

The remaining question is what "hidden" means in an assertion. The natural thing is to look at getVisibility on the tab and on the card. But a view can report VISIBLE while a parent is GONE, and I do not know at which level the app hides each feature. It might hide the tab itself, or a wrapper around the card. View.isShown does the ancestor walk, but it also wants the view to reach an attached window. I am not sure how AppRunSupport.next attaches Home, and a false negative there would break the positive checks. So I write a small showing helper. It returns false for a null view, then walks up through getParent while the parent is a View, and returns false at the first one that is not VISIBLE. It returns true once it reaches the top of the tree. That needs ViewParent, so the import list grows by one.

Two example values show the difference. Take a card whose own visibility is VISIBLE inside a layout the app set to GONE. A check on getVisibility reads VISIBLE and would wrongly call it shown. showing walks one parent up, sees GONE and returns false. For a tab that is VISIBLE all the way up to the decor view, both answers are true. A null from findViewById, a layout that never inflated the tab, counts as not shown. For the closed-gate tests that is the right reading. For the positive checks it makes the assertion fail cleanly instead of throwing.

For the closed-gate tests I put the common steps in one static helper. It sets both lists to the given array, signs in through signInToHome, and checks that the scene tab and weather card are not showing. It also asserts that the Discover tab is showing. That extra check rules out the hidden tab being a side effect of the whole tab bar being missing, since layout_discover is a tab the discover test already taps. The helper returns the HomeActivity so a caller can check more. It follows the style of the existing static helpers, package-private and static, so other tests in the package could use it the way DeviceControlTest uses appliance.

Each test calls the helper once. signInToHome launches the sign-in page and waits for the device list on the current stand-ins. A second sign-in in the same test would depend on stand-in state from the first, which renewStandIns only resets between tests. Two separate test methods keep each run on fresh stand-ins.

In the empty-list test I also check that Home still works without the two features. signInToHome has already waited for the air-to-water label. I assert that App.getInstance().getDeviceList() holds three devices, the count the deletion test starts from, since it holds two after deleting one. That shows that turning both features off does not disturb the device cards.

The second closed-gate test passes two made-up package names under com.example. I name them so they are not real products and clearly not the build's own package. It needs no assertions beyond the helper's.

In the scene test I add needWeatherPackages = new String[0] beside the existing line that widens the scene list. Right after sign-in I assert that the scene tab is showing and the weather card is not. The comment above those lines says the test turns on the scene tab for this test only. I extend it to say the weather list is emptied too, and that renewStandIns restores both. Checking the tab before the click that follows also makes a failure clearer. If the gate is shut by mistake, the test stops at "not showing" rather than at a later wait on the scene fragment's empty view.

The weather test gets the same treatment. The scene list becomes an empty array next to the line that widens the weather list. After the weather view is fetched from mainFragmentNew I assert that the card is showing and the scene tab is not. Everything after that in the test is untouched: the permission dialog, the simulated location, the Fahrenheit and Celsius checks.

All list changes stay inside test methods, and the @After method already restores both arrays from the values captured at class load. No new test leaks a narrowed list into another, and I do not need extra teardown. The class comment gets one more sentence saying that each list gates only its own feature and that an empty list, or one naming only other packages, hides it. That way the comment describes what the tests now enforce.

Nothing here touches callers outside the class. appliance, signInToHome, card and the rest keep their signatures, so the lines in DeviceControlTest that call HomeTest.appliance with 0xAC, 0xA1 and 0xC3 compile and behave as before. No existing assertion is removed or loosened; the two feature tests only gain checks at their start.

One assumption needs checking when this first runs: that Home reads the lists when it builds its tab bar and main fragment, and does not cache them earlier in App. The existing tests already depend on this, since they set the lists just before signInToHome and expect the features to appear. So the closed-gate tests rest on the same footing.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +64,8 @@
  * The Home page's jobs from sign-in on, against the cloud and appliance stand-ins (renewed after each test): the device
  * cards with the appliances' state, deleting a device, discover, scenes and the weather card. The scene tab and the
  * weather card show only in builds whose DisplayUtils lists name com.partnere.ac; the tests that run them add it.
+ * Each list gates only its own feature, and a list that is empty or names only other packages hides it; tests
+ * check both sides of that gate.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RobolectricApp.class)
@@ -134,6 +137,42 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether a view is shown as far as visibility goes: it and every parent up the tree are VISIBLE. A view the
+     * layout does not hold (null) counts as not shown. The walk stops at the first parent that is not a View, so
+     * it does not depend on the window being attached.
+     */
+    static boolean showing(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View at = view; ; ) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
+    }
+
+    /**
+     * Signs in with both package lists set to packages and checks that neither the scene tab nor the weather card
+     * shows, while the Discover tab still does, so it is the feature that is gone and not the whole tab bar.
+     * Called once per test, since each sign-in wants fresh stand-ins.
+     */
+    static HomeActivity assertNeitherSceneNorWeatherShowsWith(String[] packages) throws InterruptedException {
+        DisplayUtils.needScenePackages = packages;
+        DisplayUtils.needWeatherPackages = packages;
+        HomeActivity home = signInToHome();
+        assertTrue(showing(home.findViewById(R.id.layout_discover)));
+        assertFalse(showing(home.findViewById(R.id.layout_scene)));
+        assertFalse(showing(home.mainFragmentNew.weather_window_view));
+        return home;
     }
 
     @Test
@@ -234,10 +273,30 @@
     }
 
     @Test
+    public void aBuildTheListsDoNotNameShowsNeitherTheSceneTabNorTheWeatherCard() throws Exception {
+        // Empty lists name no build at all; renewStandIns puts both back after the test.
+        assertNeitherSceneNorWeatherShowsWith(new String[0]);
+        // signInToHome already waited for the device list; Home still holds all three devices without the
+        // two features.
+        assertEquals(3, App.getInstance().getDeviceList().size());
+    }
+
+    @Test
+    public void listsNamingOnlyOtherPackagesStillHideTheSceneTabAndTheWeatherCard() throws Exception {
+        // The lists are not empty, but none of their entries is this build's package.
+        assertNeitherSceneNorWeatherShowsWith(new String[]{"com.example.one", "com.example.two"});
+    }
+
+    @Test
     public void aSceneCreatedWithTheAirConditionerOnTurnsItOnWhenRunThenIsEditedAndDeleted() throws Exception {
-        // Turns on the scene tab for this test only; renewStandIns puts the list back.
+        // Turns on the scene tab for this test only and empties the weather list; renewStandIns puts both
+        // lists back.
         DisplayUtils.needScenePackages = new String[]{"com.partnere.ac"};
-        HomeActivity home = signInToHome();
+        DisplayUtils.needWeatherPackages = new String[0];
+        HomeActivity home = signInToHome();
+        // Widening the scene list alone shows the tab and leaves the weather card hidden.
+        assertTrue(showing(home.findViewById(R.id.layout_scene)));
+        assertFalse(showing(home.mainFragmentNew.weather_window_view));
         // as a user would, once Home has the air conditioner's express settings the scene page shows
         AppRunSupport.await(() -> App.getInstance().getDeviceList().stream()
                 .allMatch(d -> !"0xAC".equalsIgnoreCase(d.getType()) || d.getExpress() != null));
@@ -341,10 +400,15 @@
 
     @Test
     public void theWeatherCardShowsTheWeatherOfTheLocationInTheUnitChosen() throws Exception {
-        // Turns on the weather card for this test only.
+        // Turns on the weather card for this test only and empties the scene list; renewStandIns puts both
+        // lists back.
         DisplayUtils.needWeatherPackages = new String[]{"com.partnere.ac"};
+        DisplayUtils.needScenePackages = new String[0];
         HomeActivity home = signInToHome();
         WeatherWindowView weather = home.mainFragmentNew.weather_window_view;
+        // Widening the weather list alone shows the card and leaves the scene tab hidden.
+        assertTrue(showing(weather));
+        assertFalse(showing(home.findViewById(R.id.layout_scene)));
         // The first tap asks for the location: the app's reason, yes, then the system's request (PermissionX), granted.
         weather.performClick();
         dialog().findViewById(R.id.confirm_btn).performClick();
